Entries in the event log for orders and positions say what happened, but not how things stand afterwards. A fill names only the quantity just filled, so the user cannot tell a partial fill from a finished order. A cancelled order does not say whether part of it was filled, a modify request does not say that the quantity changes, and an exercise entry hides the previous status. Use the entry's comment to tell the filled total against the order's quantity, the quantity change and the previous exercise status. Subjects must stay as they are.

The event log entries for orders and positions put everything they know into the subject and the rows. None of the three calls to `add` concerned here passes a comment: not the one in `generateRequestFromOrder`, not the one in `generateEventFromOrder`, and not the one for a changed exercise status. The subject therefore carries the whole message, and it leaves out the state that the event leads to.

The gap is clearest for fills. `generateEventFromOrder` subtracts `prevAmount` from `order.filledAmount`, and if the difference is positive, the subject names that difference and the `event_filled` text. Take an order to buy 10 with `filledAmount` 5 and `prevAmount` 2. The subject speaks of 3 filled and nothing else in the call says that 5 of 10 are now done. The status is not told either, because only the other branch asks `ProductTypeFormatter` for it.

The other branch has the opposite gap. If the same order is then cancelled, `filledAmount` and `prevAmount` are both 5, the difference is zero, and the subject gives the quantity 10 with the status text. A user reading that would think the whole order had been cancelled, although half of it had already been filled. The rows may well contain the filled amount, but they depend on a configured list of fields, and the user has to look for it there.

Requests have a similar weakness. The subject of a modify request is built from `order`, while the rows come from `order2 ?: order`, so `order2` is most probably the order as the user wants it. A change of the quantity from 1000 to 2000 produces a subject that still says 1000. For an exercise, `oldStatus` is already a parameter, but it only serves to drop updates that change nothing.

I want to put the missing part into the comment and not into the subject. The program's tests call `generateEventFromOrder` and read the subject, and another test counts rejections by how the subject starts, so the subject is something other code relies on. The format strings behind the subjects also take a fixed set of arguments, and extending them would mean touching every translation. The comment is free in all three calls.

That also decides the wording. I have no translated sentence for "5 of 10 filled", and an English one hard-coded here would look wrong in other languages. So the comment consists of numbers, an arrow, a slash and texts the file already fetches: `event_filled` as the label, the order status text and the exercise status names. For the example fill the comment becomes the `event_filled` text followed by ": 5 / 10 (50%)", then a comma and the current status text.

The arithmetic goes into a small helper, `progress`, which takes the filled amount and the quantity. It returns an empty string if either of them is missing or not positive. This covers a new order with nothing filled, so a place request normally has no comment, and it rules out a division by zero. The percentage is rounded down, because 999 of 1000 must not read as 100%. The price is that 1 of 1000 reads as 0%, which I accept since the exact amounts stand next to it.

When the order is completely filled, the status would only repeat what "10 / 10 (100%)" already says, so a fill adds the status only while the order is not complete. I compare the two amounts in their written form, after trailing zeros are stripped, so 10 and 10.00 count as equal. `BigDecimal.equals` would treat them as different because their scales differ. If the quantity is missing, the written forms differ and the status is told, which is the more informative outcome.

`operation` already contains the formatting for quantities: strip trailing zeros, plain digits, and an empty string for null. The comment has to write amounts the same way as the subject beside it, so I move that expression into `amount` and call it from both. The text that `operation` produces stays the same.

For before and after values, one helper, `change`, serves both the quantity and the exercise status. It returns an empty string if the two texts are equal or one of them is empty, so a modification that only touches a price adds no meaningless "1000 → 1000". For 1000 and 2000 it gives "1000 → 2000". I could try to list every changed field by comparing the rows of both orders, but that would depend on how `KeyItem` compares, and the rows of the new order are already attached to the entry.

A request for a partly filled order also gets the filled total. This matters most for a cancel, since only the rest can still be cancelled. I measure it against the quantity of `order`, not of `order2`, because the request has not been accepted yet. With 300 of 1000 filled and a new quantity of 2000, the comment reads "1000 → 2000", a comma, then the label and "300 / 1000 (30%)". `commentOf` joins the parts and skips the empty ones, so no stray comma appears.

A caller will notice that comments which used to be left out can now hold text. The event log's presenter takes its items from `getEvents`, so the text should reach the user there if the screen shows comments for these entries as it presumably does for rejections and alerts. That still has to be checked, along with whether the notifications have room for it. One further difference is that the order status is now looked up for partial fills too, so an order reported with a fill needs a valid status.

Tests should pin down the comment for a partial fill, a completing fill, a cancellation after a partial fill and a cancellation with nothing filled, where it stays empty. One case should use quantities of different scale, such as 10 and 10.00, to prove that the order counts as complete. A modify request needs one case with a changed quantity and one with the same quantity, and an exercise entry should name both statuses in the right order. Each of these should also assert the subject, since that must not move.

@@ -25,6 +25,7 @@
 import com.lorrerel.profinanceapi.pfix.messages.WarningRiskMessage
 import com.lorrerel.utils.ProductTypeFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,6 +35,10 @@
  * the server reports into event log entries, keeps them for the app's life, newest first, and
  * posts each on the event bus as an [XMLReportEvent] (the event log, the main screen and the
  * notifications listen there).
+ *
+ * The subject of an order's or a position's entry says what happened; its comment says how things
+ * stand by it: how much of the order is filled in all, what the quantity or the exercise status
+ * was before. These comments are made of numbers and of texts that are translated already.
  */
 object EventManager : IEventManager {
     private val ids = AtomicInteger()
@@ -54,7 +59,10 @@
     /** "Buy 1000 EUR/USD": the side, the quantity and the symbol of an order or position. */
     private fun operation(operation: MarketOperation, quantity: BigDecimal? = operation.quantity): String =
         string(R.string.event_operation, string(if (operation.isSell) R.string.oe_sell else R.string.oe_buy),
-                quantity?.stripTrailingZeros()?.toPlainString() ?: "", symbolName(operation))
+                amount(quantity), symbolName(operation))
+
+    /** An amount as the entries write it: plain digits without trailing zeros, nothing for a missing one. */
+    private fun amount(value: BigDecimal?): String = value?.stripTrailingZeros()?.toPlainString() ?: ""
 
     /**
      * The symbol's name as the orders list shows it; an order the server reports at sign-in, before the
@@ -75,6 +83,24 @@
     private fun action(names: Int, action: Int): String =
         MainApp.context.resources.getStringArray(names).getOrNull(action) ?: action.toString()
 
+    /** "1000 → 2000": a value before and after; nothing if it stays the same or one of the two is missing. */
+    private fun change(before: String, after: String): String =
+        if (before == after || before.isEmpty() || after.isEmpty()) "" else "$before → $after"
+
+    /**
+     * "Filled: 300 / 1000 (30%)": how much of an order is filled in all; nothing as long as none of it is.
+     * The percentage is rounded down, so that only a complete order reads 100%.
+     */
+    private fun progress(filled: BigDecimal?, quantity: BigDecimal?): String {
+        if (filled == null || filled.signum() <= 0) return ""
+        if (quantity == null || quantity.signum() <= 0) return ""
+        val percent = filled.movePointRight(2).divide(quantity, 0, RoundingMode.DOWN)
+        return "${string(R.string.event_filled)}: ${amount(filled)} / ${amount(quantity)} ($percent%)"
+    }
+
+    /** The parts of a comment in one line, without the empty ones. */
+    private fun commentOf(vararg parts: String): String = parts.filter { it.isNotEmpty() }.joinToString(", ")
+
     override fun clearData() = events.clear()
 
     /** Position actions: 0 modify, 1 close, 2 exercise, 3 cancel the exercise. */
@@ -85,24 +111,46 @@
     /** The position box reports each update of a position; only a changed exercise status is an event. */
     override fun generatePendingExerciseForPositionEvent(positionWithNewStatus: Position, oldStatus: OptionExerciseStatus) {
         if (positionWithNewStatus.exerciseStatus == oldStatus) return
-        add(string(R.string.event_exercise, operation(positionWithNewStatus), action(R.array.exerciseStatusName, positionWithNewStatus.exerciseStatus.key)),
+        val before = action(R.array.exerciseStatusName, oldStatus.key)
+        val now = action(R.array.exerciseStatusName, positionWithNewStatus.exerciseStatus.key)
+        add(string(R.string.event_exercise, operation(positionWithNewStatus), now),
+                comment = change(before, now),
                 items = rows(positionWithNewStatus), account = positionWithNewStatus.account)
     }
 
     override fun generateAlertEvent(alert: Alert) =
         add(string(R.string.event_alert, alert.symbolInfo?.fullSymbolName ?: alert.symbolID.toString()), comment = alert.message ?: "")
 
-    /** Order actions: 0 place, 1 modify, 2 cancel. */
-    override fun generateRequestFromOrder(order: Order, order2: Order?, orderAction: Int) =
+    /**
+     * Order actions: 0 place, 1 modify, 2 cancel. The comment tells the new quantity, if [order2] asks
+     * for another one, and how much of [order] is filled already.
+     */
+    override fun generateRequestFromOrder(order: Order, order2: Order?, orderAction: Int) {
+        val resized = if (order2 == null) "" else change(amount(order.quantity), amount(order2.quantity))
         add(string(R.string.event_request, action(R.array.eventOrderRequest, orderAction), operation(order)),
+                comment = commentOf(resized, progress(order.filledAmount, order.quantity)),
                 items = rows(order2 ?: order), account = order.account)
+    }
 
-    /** The order as the server now has it: a fill (of the quantity filled since [prevAmount]), else its status. */
+    /**
+     * The order as the server now has it: a fill (of the quantity filled since [prevAmount]), else its status.
+     * The comment tells how much is filled in all; after a fill that does not complete the order it tells
+     * the status too, as the subject then has no room for it.
+     */
     override fun generateEventFromOrder(order: Order, prevAmount: BigDecimal) {
         val filled = order.filledAmount.subtract(prevAmount)
-        val subject = if (filled.signum() > 0) string(R.string.event_order, operation(order, filled), string(R.string.event_filled))
-        else string(R.string.event_order, operation(order), ProductTypeFormatter.getOrderStatusText(order.status))
-        add(subject, items = rows(order), account = order.account)
+        val total = progress(order.filledAmount, order.quantity)
+        val subject: String
+        val comment: String
+        if (filled.signum() > 0) {
+            val complete = amount(order.filledAmount) == amount(order.quantity)
+            subject = string(R.string.event_order, operation(order, filled), string(R.string.event_filled))
+            comment = if (complete) total else commentOf(total, ProductTypeFormatter.getOrderStatusText(order.status))
+        } else {
+            subject = string(R.string.event_order, operation(order), ProductTypeFormatter.getOrderStatusText(order.status))
+            comment = total
+        }
+        add(subject, comment = comment, items = rows(order), account = order.account)
     }
 
     override fun generateEventFromAccountOperation(message: PFixAccountOperationMessage) =
